Copying an asset out of a subfolder flattens it: "legal/privacy_policy.pdf" always lands directly in the app's files directory as "privacy_policy.pdf". Two bundled assets with the same name in different folders therefore overwrite each other's copy, and whichever was copied last silently wins. Callers need a way to ask for the asset's folder layout to be kept under the files directory, so each copy gets its own path. Calls that do not ask for it must behave exactly as today, including the returned location and the behaviour for missing assets.

The one-argument `GetUriFromFileAssets` splits a slash path on "/" and takes the last part as the file name. It removes that name from the path and drops the trailing slash to get the folder. Both go to the two-argument version. That version rebuilds the asset name as `path + "/" + file` for `assetManager.open`, but builds the destination as `new File(dir, file)`, with `dir` being `activity.getFilesDir()`. The folder is used only to find the asset, never to place the copy. The comment above `outputFile` already admits the consequence: assets with the same name in different folders write to the same file.

Take "legal/privacy_policy.pdf", which the privacy policy screen passes today. `details` has length 2, `simplefile` is "privacy_policy.pdf" and `path` becomes "legal". The asset opened is "legal/privacy_policy.pdf" and the copy is written to filesDir/privacy_policy.pdf. If another screen later copied "help/privacy_policy.pdf", it would replace that same file. Because the fragment holds on to the returned `File`, it could end up showing the other document with no error anywhere.

I want an opt-in way to keep the folder. I considered making the nested layout the default, but the returned path is part of what callers get today. The fragment and the test both rely on the current one-argument call, and other code may well expect the flat location. So the existing overloads stay and pass `false` through, and new overloads take a `boolean keepFolders`. The one-argument form becomes a thin wrapper around a `(String file, boolean keepFolders, Activity activity)` variant that does the same splitting and logging as now, then forwards the flag. The two-argument form likewise wraps a `(String file, String path, boolean keepFolders, Activity activity)` variant that holds the copy logic. Overload resolution is unambiguous because a `boolean` and a `String` in the middle position cannot be confused, so the existing string-literal calls bind exactly as before.

Inside the copying method, the flag only changes `dir`. When `keepFolders` is true and `path` is non-empty, `dir` becomes `new File(dir, path)`. If that directory does not exist yet and `mkdirs()` fails, I log it with `Logger.Error`, which matches how the method already reports problems. I do not throw. If the folder really is missing, the following `new FileOutputStream(outputFile)` throws inside the existing try. That is caught and logged like any other failure, and the `File` is still returned. Callers therefore see the same failure contract they see now: a `File` that does not exist.

When `path` is empty, the flag has no effect, which is the right outcome for a top-level asset. "missing.pdf" takes the `else` branch, `path` is "", and `dir` stays the files directory whether or not the flag is set. `assetManager.open("missing.pdf")` throws before any output stream is opened, so no file is created. That is presumably what the existing test checks. A nested missing asset with `keepFolders` set may leave an empty folder behind, because the directory is created before the asset is opened. No file appears inside it, though, so the returned `File` still reports that it does not exist.

Under the new lines, "legal/privacy_policy.pdf" with `keepFolders` false still opens the same asset and still writes to filesDir/privacy_policy.pdf. With `keepFolders` true, the same asset is written to filesDir/legal/privacy_policy.pdf. A second call for "help/privacy_policy.pdf" then writes filesDir/help/privacy_policy.pdf, and the two copies no longer overwrite each other. Deeper paths work the same way: "docs/en/guide.pdf" gives `path` "docs/en", and `mkdirs` creates both levels.

Some comments need to change. The note above `outputFile` is only true when the flag is off, so it should say so. The file's header comment describes the overload chain and should mention that the flag-taking overloads mirror the asset folder. The new overloads get short doc comments explaining where the copy lands in each mode. The existing "Example" comment on the one-argument method still describes the split correctly and stays in place.

I am deliberately leaving the splitting logic alone. It uses `file.replace(simplefile, "")`, which removes every occurrence of the name and not just the trailing one. That is a separate quirk, and changing it would alter which asset some existing inputs resolve to. This change is only about where the copy is written. Nothing about `copyFile`, the 1024-byte buffer or the stream handling changes either.

A test should pin down four things. First, the one-argument call on a nested asset still returns a file directly under the files directory. Second, the `keepFolders` variant returns filesDir/folder/name, the file exists, and its contents match the asset. Third, two same-named assets in different folders, copied with the flag, produce two distinct files with their own contents. Fourth, a missing top-level asset still yields a non-existent file whether the flag is set or not.

@@ -1,7 +1,8 @@
 /*
  * Copies a bundled asset into the app's internal files directory and returns the destination File.
  * The one-argument overload splits a slash path into folder and name before calling the
- * two-argument one, which opens the asset and streams it through copyFile.
+ * two-argument one, which opens the asset and streams it through copyFile. The overloads that
+ * take keepFolders can mirror the asset's folder under the files directory instead of flattening it.
  */
 package org.soltenor.bjjcrono.utils;
 
@@ -25,6 +26,14 @@
      * "docs".
      */
     public static File GetUriFromFileAssets(String file, Activity activity){
+        return GetUriFromFileAssets(file, false, activity);
+    }
+
+    /**
+     * Same split as above. When keepFolders is true the folder part is kept under the files
+     * directory: "docs/guide.pdf" is copied to files/docs/guide.pdf instead of files/guide.pdf.
+     */
+    public static File GetUriFromFileAssets(String file, boolean keepFolders, Activity activity){
 
         String[] details = file.split("/");
 
@@ -35,25 +44,40 @@
             path = path.substring(0,path.length()-1);
 
             Logger.Debug(TAG, "File compuesta: " + simplefile + ", path: " + path);
-            return GetUriFromFileAssets(simplefile,path, activity);
+            return GetUriFromFileAssets(simplefile,path, keepFolders, activity);
         }
         else
         {
             Logger.Debug(TAG, "File simple: " + file);
-            return GetUriFromFileAssets(file, "", activity);
+            return GetUriFromFileAssets(file, "", keepFolders, activity);
         }
     }
 
     public static File GetUriFromFileAssets(String file, String path, Activity activity){
+        return GetUriFromFileAssets(file, path, false, activity);
+    }
+
+    /**
+     * Copies the asset path/file into the files directory. With keepFolders the copy goes to
+     * files/path/file, so assets sharing a name in different folders do not overwrite each other;
+     * without it the copy goes to files/file.
+     */
+    public static File GetUriFromFileAssets(String file, String path, boolean keepFolders, Activity activity){
         String filenameIntent = path.length() > 0 ? path + "/" + file : file;
         InputStream in;
         OutputStream out;
         AssetManager assetManager = activity.getAssets();
 
         File dir = activity.getFilesDir();
+        if (keepFolders && path.length() > 0) {
+            dir = new File(dir, path);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Logger.Error(TAG, "Could not create folder: " + dir.getAbsolutePath());
+            }
+        }
 
-        // The destination is named only by the last path part, so assets with the same name in
-        // different folders write to the same file.
+        // Unless keepFolders is set, the destination is named only by the last path part, so
+        // assets with the same name in different folders write to the same file.
         File outputFile = new File(dir, file);
         try {
             in = assetManager.open(filenameIntent);
